The editor keeps the media suffixes (.png, .jpg, .jpeg, .mp4, .mp3) only as bare strings. Every place that classifies a file path has to repeat several suffix comparisons and handle upper-case extensions itself, usually by building a lower-cased copy of the path each time. Thumbnail and list code runs these checks per item, so we want one shared, allocation-free way to tell image, video and audio paths apart.

Today the constants class only exposes `IMAGE_SUFFIX`, `IMAGE_SUFFIX2`, `IMAGE_SUFFIX3`, `VIDEO_SUFFIX` and `AUDIO_SUFFIX` as strings. It offers nothing that answers the question callers actually ask: is this path an image, a video or an audio file? Each caller must therefore write its own chain of `endsWith` calls, three of them for images alone. A plain `endsWith` is case-sensitive, and camera and gallery files often carry upper-case extensions like ".JPG". So a correct caller probably lower-cases the whole path first, which allocates a new string on every check. When that happens while binding thumbnails or material items, the garbage adds up on the UI thread.

I want the classification to live next to the suffixes it depends on. It should compare in place with `String.regionMatches(true, ...)`, which matches the tail of the path case-insensitively without copying anything. One private helper computes the start offset, `path.length() - suffix.length()`, and compares only that region. Three public methods, `isImagePath`, `isVideoPath` and `isAudioPath`, are built on it. I considered keeping the suffixes in a lower-cased set and extracting the extension with `substring` and `toLowerCase`, but that still allocates twice per call. It would also treat "a.jpeg" and "a.jpg" through a separate parsing step with its own edge cases around dots in directory names.

There are a few edge cases. A path shorter than the suffix, such as "mp4", gives a negative start. The helper returns false explicitly rather than relying on `regionMatches` rejecting a negative offset. A null path returns false as well, so a missing path classifies as "not this type" instead of throwing inside a bind loop. ".jpeg" and ".jpg" are separate suffixes: "a.jpeg" fails against ".jpg" but matches `IMAGE_SUFFIX3`, so `isImagePath` still returns true for it. No existing constant changes value or name. Every current use of the suffix strings keeps compiling and comparing exactly as before. The header comment describes the class as plain literals, so I extend it to mention the new checks.

A few examples. For "/sdcard/DCIM/a.JPG", `path.endsWith(IMAGE_SUFFIX2)` is false today, and the only correct alternative allocates a lower-cased copy. With the new method, `isImagePath` returns true with no allocation. For "clip.Mp4", `isVideoPath` returns true and `isAudioPath` returns false. For "song.mp3.json", all three return false, because only the tail is compared.

A unit test should pin down several things: case-insensitive matches for all five suffixes; false for paths shorter than the suffix, for null, and for a bare suffix embedded mid-path; and true for a path that is exactly the suffix, such as ".png". Migrating callers to these methods is a separate step. Until then nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants of the editor: request and result codes for screen results,
  * Handler message codes, media type and suffix strings, timeline layer and page type IDs, and time
- * limits. Values are plain literals, except the transition bounds, which derive from the MV effect
+ * limits, plus allocation-free checks that classify a path by its media suffix ignoring case.
+ * Values are plain literals, except the transition bounds, which derive from the MV effect
  * length, and BASE_URL, which is read from a system property when the class loads. PERBITMAP_SIZE
  * and BASE_URL are not final, so changing them affects every later reader.
  */
@@ -212,4 +213,30 @@
      */
     public static final int TEXT_MAX_BORDER_SIZE = 15;//最大描边宽为15
     public static final int TEXT_ALPHA_CONSTANT = 255;
+
+    /**
+     * True if the path ends with IMAGE_SUFFIX, IMAGE_SUFFIX2 or IMAGE_SUFFIX3, ignoring case.
+     * Compares the tail in place, so per-item checks build no lower-cased copy of the path.
+     */
+    public static boolean isImagePath(String path) {
+        return endsWithIgnoreCase(path, IMAGE_SUFFIX)
+                || endsWithIgnoreCase(path, IMAGE_SUFFIX2)
+                || endsWithIgnoreCase(path, IMAGE_SUFFIX3);
+    }
+
+    public static boolean isVideoPath(String path) {
+        return endsWithIgnoreCase(path, VIDEO_SUFFIX);
+    }
+
+    public static boolean isAudioPath(String path) {
+        return endsWithIgnoreCase(path, AUDIO_SUFFIX);
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        if (path == null) {
+            return false;
+        }
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
